The test helper for driving the headless phone repeats itself in two places. Command handling digs the commands out of a screen as an untyped vector, so each caller casts every element again. The list helpers each cast the current screen and walk its entries by index with their own loop. Changing how commands or list entries are read means touching several near-identical spots. The helper should read commands and list texts in one place each. Every public helper must keep behaving exactly as now, including its failure messages, because the tests rely on them.

This class is the bridge between the JUnit tests and the running MIDlet. Tests call `fire`, `commands`, `select`, `entries` and `menu` to act like a user on the current screen. Two groups of these helpers each repeat the same low-level work.

The first group is commands. `commandsOf` uses reflection to call the package-private `getCommands` on `Displayable` and returns the result as a `Vector<?>`. Because the element type is unknown, `fire` casts each element to `Command` twice in its loop, once to read the label and once to pass it to `commandAction`. `commands()` casts every element again to build its label list. The cast belongs to a single fact about the emulator, namely that `getCommands` holds `Command` objects. Today that fact is written out three times.

The second group is list screens. `select` casts `current()` to the lcdui `List` and loops over `size()` and `getString(i)` to find a match. `entries` does the same cast and the same loop to build a comma-joined string. Both are really "get the texts of this list", followed by either a search or a join.

There is some naming noise as well. The lcdui `List` import takes the plain name `List`, so the collection type has to be written as `java.util.List` in full. `java.lang.reflect.Method` is also spelled out in full inside `commandsOf`, although nothing clashes with it. `commands()` creates a `java.util.ArrayList` in full too.

My plan is to make `commandsOf` return a typed `java.util.List<Command>`. It does the reflective call, then copies the vector into an `ArrayList` with the single cast in one place. `fire` can then loop over `Command c` and use `c.getLabel()` and `c` directly. `commands()` becomes a plain loop adding `c.getLabel()`. For lists, I add a private `texts(List l)` that returns the entry strings in order. `select` finds the index with `indexOf`, and `entries` becomes `String.join(",", texts(...))`. I import `Method` and `ArrayList` so the bodies read cleanly. `Vector` stays imported because the reflective result is still cast to it.

I considered making `commandsOf` return the raw vector cast to `Vector<Command>` instead of copying it. That is an unchecked cast, and it would hand out the emulator's live internal vector. If a command handler added or removed commands during `fire`'s loop, that vector could change under the iteration. Copying costs nothing noticeable in a test and is safer. For lists, I considered keeping the index loop in `select` and only sharing the cast. But then the two loops would still be duplicated, and the index search is exactly what `indexOf` does.

`texts` takes the `List` as a parameter rather than calling `current()` itself. `select` must call `setSelectedIndex` on the same screen it searched. If `texts()` called `current()` and then `select` called `current()` again, a queued `setCurrent` could in principle run between the two calls. The selection would then land on a different screen from the one searched. Casting once in `select` and passing the list along keeps today's single-screen behaviour.

Behaviour has to stay identical, since tests compare these outputs. `commands()` still builds an `ArrayList` of labels in the vector's order and returns its `toString()`. So a screen holding Back and GO still gives "[Back, GO]". `fire` still walks in the same order, fires the first command whose label equals the argument, and calls `sync()`. When nothing matches it still throws `AssertionError` with "no command " + label + " on " + d.

For `select`, the old loop stops at the first `i` whose text equals `text`. `indexOf` uses `equals` and also returns the first match, so duplicates resolve the same way. A miss still throws "no entry " + text. For example, take a list with entries "a", "b", "a". Today `select("a")` selects index 0, and so does the new code, because `indexOf` returns 0. `select("c")` throws "no entry c" in both versions. If the current screen is not a `List`, both versions fail with a `ClassCastException` at the cast.

For `entries`, the old code appends "" before the first entry and "," before each later one. For the list "a", "b", "a" that gives "a,b,a", and `String.join(",", ...)` over the same three strings gives "a,b,a" as well. For an empty list the old loop never runs and returns "". `String.join` over an empty list also returns "", so that edge case matches.

No caller outside this class uses `commandsOf` or the new `texts`, because both are private. The public signatures of `fire`, `commands`, `select`, `entries` and `menu` stay the same. Tests such as the one built around the "Phone explorer" screen keep compiling and get the same strings. `menu` is untouched and still goes through `fire` and `select`, so it picks up the simplification for free. `key`, `sync`, `await`, `until` and `start` have nothing to do with this duplication, so I leave them alone.

This is a test helper, so the real check is that the existing test suite passes unchanged. The helpers' outputs are string comparisons in those tests, so any drift in the label formatting or the comma join would show up immediately. The cases that matter are a list with a repeated entry, where the first one must be chosen, and an empty list, which must give an empty string. A command fired from a screen whose handler changes the screen must also still sync before the next step. None of these needs a new assertion, because the behaviour is meant to be exactly the same.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -68,30 +70,34 @@
     /** Fires the command with this label on the current screen, as its menu would. */
     public static void fire(String label) throws Exception {
         Displayable d = current();
-        for (Object c : commandsOf(d)) {
-            if (((Command) c).getLabel().equals(label)) { access().commandAction((Command) c, d); sync(); return; }
+        for (Command c : commandsOf(d)) {
+            if (c.getLabel().equals(label)) { access().commandAction(c, d); sync(); return; }
         }
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    private static Vector<?> commandsOf(Displayable d) throws Exception {
-        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+    /** A copy of the commands a screen holds, in the order it holds them. */
+    private static java.util.List<Command> commandsOf(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        return (Vector<?>) m.invoke(d);
+        java.util.List<Command> commands = new ArrayList<>();
+        for (Object c : (Vector<?>) m.invoke(d)) commands.add((Command) c);
+        return commands;
     }
 
     /** The labels of the current screen's commands, such as "[Back, GO]". */
     public static String commands() throws Exception {
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (Object c : commandsOf(current())) labels.add(((Command) c).getLabel());
+        java.util.List<String> labels = new ArrayList<>();
+        for (Command c : commandsOf(current())) labels.add(c.getLabel());
         return labels.toString();
     }
 
-    /** Selects the entry with this text in the current list. */
+    /** Selects the first entry with this text in the current list. */
     public static void select(String text) {
         List l = (List) current();
-        for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(text)) { l.setSelectedIndex(i, true); return; }
-        throw new AssertionError("no entry " + text);
+        int i = texts(l).indexOf(text);
+        if (i < 0) throw new AssertionError("no entry " + text);
+        l.setSelectedIndex(i, true);
     }
 
     /** Picks an entry of a menu list, such as fire("File Operation") then pick("Copy"). */
@@ -108,10 +114,14 @@
 
     /** The texts of the current list. */
     public static String entries() {
-        List l = (List) current();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < l.size(); i++) sb.append(i == 0 ? "" : ",").append(l.getString(i));
-        return sb.toString();
+        return String.join(",", texts((List) current()));
+    }
+
+    /** The texts of a list, in order. */
+    private static java.util.List<String> texts(List l) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) texts.add(l.getString(i));
+        return texts;
     }
 
     /** Waits until the screen changes queued so far (Display.setCurrent is queued) have happened. */
